The bloodwork value form binding ties each input to its place through bare numbers. The same number has to be matched by eye between the view id table and the constructor call, and the call uses a different order from the table. Every input has the same type, so a mix-up compiles and puts one field's text in another. Make it readable at each of these spots which input is meant, and keep the total from being a separate loose number. Every input must end up exactly where it does today, and nothing should change for callers.

This binding has one real job: take the views that mapBindings finds and hand each one to the right superclass parameter. Today that job is done with bare integers in two places. The static block puts ViewIds.email_edit at 1, ViewIds.cell_edit at 2, and so on up to ViewIds.city_edit at 7. The private constructor then reads bindings[1], bindings[2], bindings[7], bindings[6], bindings[3], bindings[4] and bindings[5] on one very long line. Only the number links the two.

The order makes this worse than an ordinary magic number. The superclass takes the inputs in its own order, so the indexes jump from 2 to 7, go back to 6 and then run from 3 to 5. To a reader that looks like a mistake, and nothing in the call says it is deliberate apart from a comment about the order. To confirm that the third input is the city one, I have to find 7 in the table and carry the answer back by hand.

The type system gives no help. Every argument is cast to FenveriaEditText, as the existing comment admits, so writing bindings[6] where bindings[7] belongs compiles and also passes the cast at run time. The form would still open and accept typing. The address would simply travel as the city and the reverse, which is the quiet kind of fault that ends up in saved entries.

I want each slot to have a name that both ends use. A set of private int constants, SLOT_ROOT at 0 and then SLOT_EMAIL_EDIT at 1 through SLOT_CITY_EDIT at 7, follows the view id names, so a line in the table reads as an id next to a slot of the same name. A wrong pairing there, such as ViewIds.address_edit beside SLOT_CITY_EDIT, stands out at once. In the constructor the super call gets one argument per line, each naming its input.

I considered renumbering the slots so that they match the superclass order. That would make the call run from 1 to 7 in sequence, but it leaves the numbers bare, and the next change of parameter order would bring the puzzle back. I also considered an enum that carries the view id and fills the map in a loop. It would keep id and slot in one entry, but it would lean on ordinal values for the array index and hide a table that is easy to read as plain put calls. SparseIntArray and mapBindings both work in ints, so int constants fit what is already here.

The slot count needs the same care. The public constructor passes 8 to mapBindings, with a comment explaining that it is the seven edit texts plus the root. I define SLOT_COUNT as SLOT_CITY_EDIT + 1, which is 7 + 1 and so still 8. This is not fully automatic: someone who adds a slot after the city one has to base the count on the new last slot. But the definition then sits directly below the slots, and its comment states the rule, instead of a literal sitting in a constructor further down.

Slot 0 is a special case. The root is not in the view id table, because it is found by its tag, so its position is not ours to choose the way the other seven are. SLOT_ROOT therefore has to remain 0, and the comment on the constants says so. The root is still read as a LinearLayout, held in rootLayout and has its tag cleared. It does not go to the superclass, just as now.

Breaking the call into one argument per line would repeat the cast seven times, so I move it into a small private helper, editTextAt, which takes the array and a slot. It has to be static, since it runs while the arguments of super are being evaluated and no instance may be touched at that point. The constants are static for the same reason. The cast behaves as before: an empty slot still gives null, and a view of another type still raises ClassCastException. I add no new check.

Two inputs show that the result holds. The view with ViewIds.city_edit is put at 7 today, and the constructor passes bindings[7] as the third input; afterwards it is put at SLOT_CITY_EDIT, which is 7, and editTextAt reads that same element as the third input. The view with ViewIds.notes_edit2 goes to 4 and is passed as the sixth input through bindings[4]; afterwards SLOT_NOTES_EDIT2 is 4 and it is still the sixth.

For callers nothing moves. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. BindingMapperTest ties the layout to the class name, which also stays. All the new members are private, so no other class can come to depend on the slot numbers. The header comment speaks of eight slots and slot 0, so it should be reworded in terms of the names to keep it from becoming a second place where the numbers live.

A test worth having would inflate the bloodwork value layout, bind it, and compare each superclass field with the view found by the expected id, one assertion per input. City and address deserve particular attention, because they are the pair that the call takes in reverse of their slot order. Such a test should pass equally before and after this work, which is the point of it. The names make a swap visible to a reader, but the compiler still cannot reject one, so the comment above the super call should keep saying that.

@@ -1,6 +1,7 @@
 /*
- * Binds a form layout with no variables. mapBindings fills eight slots; seven edit texts go to the
- * AbstractEditFormBinding fields, and slot 0 is kept as the root LinearLayout. The dirty flag
+ * Binds a form layout with no variables. mapBindings fills one slot per SLOT_ constant; the seven
+ * edit texts go to the AbstractEditFormBinding fields by slot name, and SLOT_ROOT is kept as the
+ * root LinearLayout, which is not passed to the superclass. The dirty flag
  * exists only so the first pass is pending after construction, and executeBindings clears it and
  * writes nothing.
  */
@@ -20,22 +21,39 @@
 
 public class LayoutAddBloodworkValueBindingImpl extends AbstractEditFormBinding {
 
+    /**
+     * Slots of the array that mapBindings fills. viewIdMap decides which view lands in a slot and
+     * the constructor decides which superclass parameter reads it; both name the slot through these
+     * constants. SLOT_ROOT has to stay 0, because the root is placed by its tag and not through
+     * viewIdMap.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EMAIL_EDIT = 1;
+    private static final int SLOT_CELL_EDIT = 2;
+    private static final int SLOT_NOTES_EDIT = 3;
+    private static final int SLOT_NOTES_EDIT2 = 4;
+    private static final int SLOT_NOTES_EDIT3 = 5;
+    private static final int SLOT_ADDRESS_EDIT = 6;
+    private static final int SLOT_CITY_EDIT = 7;
+    /** Length of the slot array. Has to stay one more than the highest slot above. */
+    private static final int SLOT_COUNT = SLOT_CITY_EDIT + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Maps seven view ids to slots 1 to 7; slot 0 is the root, found by its tag rather than by an
-     * id.
+     * Maps the view id of each edit text to its slot. SLOT_ROOT is absent, because the root is
+     * found by its tag rather than by an id.
      */
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(ViewIds.email_edit, 1);
-        viewIdMap.put(ViewIds.cell_edit, 2);
-        viewIdMap.put(ViewIds.notes_edit, 3);
-        viewIdMap.put(ViewIds.notes_edit2, 4);
-        viewIdMap.put(ViewIds.notes_edit3, 5);
-        viewIdMap.put(ViewIds.address_edit, 6);
-        viewIdMap.put(ViewIds.city_edit, 7);
+        viewIdMap.put(ViewIds.email_edit, SLOT_EMAIL_EDIT);
+        viewIdMap.put(ViewIds.cell_edit, SLOT_CELL_EDIT);
+        viewIdMap.put(ViewIds.notes_edit, SLOT_NOTES_EDIT);
+        viewIdMap.put(ViewIds.notes_edit2, SLOT_NOTES_EDIT2);
+        viewIdMap.put(ViewIds.notes_edit3, SLOT_NOTES_EDIT3);
+        viewIdMap.put(ViewIds.address_edit, SLOT_ADDRESS_EDIT);
+        viewIdMap.put(ViewIds.city_edit, SLOT_CITY_EDIT);
     }
     // views
     @NonNull
@@ -44,20 +62,34 @@
     private long dirtyFlags = -1;
 
     public LayoutAddBloodworkValueBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 is the slot count: the seven mapped edit texts plus the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     private LayoutAddBloodworkValueBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot numbers do not follow the superclass parameter order. All are FenveriaEditText, so a
-        // swapped pair still compiles.
-        super(bindingComponent, root, 0, (FenveriaEditText) bindings[1], (FenveriaEditText) bindings[2], (FenveriaEditText) bindings[7], (FenveriaEditText) bindings[6], (FenveriaEditText) bindings[3], (FenveriaEditText) bindings[4], (FenveriaEditText) bindings[5]);
-        // Slot 0 is not passed to the superclass and is held here so that its binding tag can be
+        // The arguments follow the superclass parameter order, which is not the slot order. All are
+        // FenveriaEditText, so a swapped pair still compiles.
+        super(bindingComponent, root, 0,
+                editTextAt(bindings, SLOT_EMAIL_EDIT),
+                editTextAt(bindings, SLOT_CELL_EDIT),
+                editTextAt(bindings, SLOT_CITY_EDIT),
+                editTextAt(bindings, SLOT_ADDRESS_EDIT),
+                editTextAt(bindings, SLOT_NOTES_EDIT),
+                editTextAt(bindings, SLOT_NOTES_EDIT2),
+                editTextAt(bindings, SLOT_NOTES_EDIT3));
+        // The root is not passed to the superclass and is held here so that its binding tag can be
         // cleared.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads the edit text in one slot. Static, because it runs while the superclass constructor
+     * arguments are evaluated.
+     */
+    private static FenveriaEditText editTextAt(Object[] bindings, int slot) {
+        return (FenveriaEditText) bindings[slot];
     }
 
     @Override
